The order list stops paging too early when some orders have status 102. Those orders are hidden from each page, and two things go wrong. If a whole page of ten is hidden, paging is switched off, so older visible orders can never be reached. The next request also starts after the last order shown rather than the last order returned, so hidden orders are fetched again. Paging should continue after every full page, whether or not anything on it is shown. A load-more answer that arrives after a reload should not be added to the new list.

The list pages through /order/list with a cursor. The first page goes out with last_id 0, and each load more sends the order_id of some earlier order as last_id. Every page then passes through manageOrderList, which drops orders whose status is 102 before they reach orderLists. The cursor is read from the filtered result, and the paging switch depends on it as well as on the page as the server sent it. That is where the trouble comes from.

In loadMore the cursor is `orderLists.get(orderLists.size() - 1).getOrder_id()`, the last order shown. When the server's page ends in one or more status-102 orders, the next request starts before them. The server presumably returns orders after last_id, so the next page begins with those same hidden orders. They are filtered out a second time, and that page carries fewer fresh orders than it could. Nothing is shown twice, but the request is wasted on orders we already know we will not display.

The paging switch is the worse problem. After the first page, initDatas enables load more only if `orderLists != null && !orderLists.isEmpty() && response.getData().size() == 10`. So a full page of ten that is entirely status 102 turns paging off, even though the server clearly has more orders behind it. loadMore has the same flaw: after filtering it requires `!orders.isEmpty()` as well as a raw size of ten. One page of hidden orders in a row therefore ends the list for good, and any ordinary orders further back can never be reached. The comment in initDatas even says why the non-empty check exists: "some order must be left to go on from". The only reason it needs a visible order is that the cursor comes from the visible list.

So the fix is to stop taking the cursor from orderLists. I keep a separate field, lastOrderId, holding the order_id of the last order in the most recent raw page. It is set from the page before manageOrderList runs, in both initDatas and loadMore, and loadMore sends it as last_id. Once the cursor no longer depends on a visible order, the paging decision can depend only on whether the server filled the page. I put that test in a small helper, isFullPage, which compares the raw size with pageSize. The old code compared with the literal 10, which is the same value as pageSize, so nothing changes for the real page size. A second helper, lastOrderIdOf, returns the last order_id of a raw page, or 0 for a null or empty page, so that both callers treat an empty answer the same way.

I considered keeping the cursor in orderLists by letting hidden orders in and skipping them at render time. But reuseItemView indexes orderLists by position, and the adapter's count comes from the same data. Hidden rows would become blank or need a second index mapping, which is far more invasive. I also considered fetching the next page automatically when a page is entirely hidden, so the user never sees an empty result. That means calling loadMore from inside the widget's completion path. How PullToRefreshListView behaves when loadMoreComplete is called with no load in progress is probably harmless, but it would still have to be checked. Leaving paging switched on is enough: the user can pull again, and the next request will reach the older orders.

Moving the cursor into a field brings a new risk. A load more can still be in flight when a reload lands, from pull-to-refresh, a spinner change or onResume. Today such a late answer calls `orderLists.addAll` on whatever list the reload installed, and sets the paging switch for it. With the cursor as a field, the same late answer would also move lastOrderId to a position in the old sequence. That could be a different filter entirely, since the spinner may have changed. So I add a counter, listGeneration. initDatas increments it when it installs a successful first page. loadMore copies it into a final local when it sends the request, and both of its handlers compare the two after calling loadMoreComplete. On a mismatch they return without touching orderLists, the adapter, the cursor or the paging switch.

The animation still ends because loadMoreComplete runs first. The failure path needs the same check, or a stale failure would switch paging off on a fresh list that is entitled to it.

I increment the counter when the reload's answer is applied, not when the reload is sent, and the ordering matters. Suppose a load more sent after the reload request goes out, but answered before the reload's answer, appends to the old list. That list is about to be replaced wholesale, so no harm is done. A load more answered after the replacement is the one that must be dropped, and bumping at apply time catches exactly that case. A failed reload replaces nothing, so it does not bump the counter.

The first-page path changes in one more way. orderLists now comes from `manageOrderList(page)`, with page kept as its own local, instead of reassigning the field twice. The null case stays the same: an empty or missing first page still shows the no-orders toast and leaves orderLists null. That is safe because isFullPage returns false for it, so loadMore cannot run against a null list. When a first page is entirely hidden, manageOrderList returns an empty list rather than null. Paging now stays on, and the next loadMore appends to that empty list with `addAll`, which works. That is also why loadMore can no longer read the last element of orderLists: the list may be empty while the cursor is perfectly valid.

Take a first page of ten orders, ids 50 down to 41, all with status 102, and five ordinary orders behind them. Under the present lines orderLists ends up empty, the condition fails, and paging is off. The user sees an empty list and never reaches the five orders. Under the new lines lastOrderId becomes 41 and isFullPage is true, so paging is on. A load more sends last_id 41, gets the five orders back, and shows them. Paging then switches off because five is short of pageSize.

Now take a page with ids 30 to 21 where 22 and 21 have status 102. Today the next last_id is 23, so the following page spends its first two slots on 22 and 21 again. With the change the next last_id is 21, and that request starts on fresh orders.

Several comments become false and need mending. The file header says load more starts after the last order_id held in orderLists, and that paging is on only after a page of ten. The class comment says load more fetches the page after the last order_id shown. The orderLists field comment says loadMore takes its last entry as last_id. The comments in both success handlers explain the old non-empty requirement. Each one is rewritten to describe the raw-page cursor, the full-page rule and the ignored late answers. The request parameters, the status mapping, the toast and the adapter handling all stay as they are.

A test should load a first page of ten status-102 orders and check three things: the list is empty, load more is enabled, and the next request carries the last raw order_id. A second case should have the raw page end in hidden orders and check that last_id is the hidden tail's id, not the last visible row's. A third should start a load more, complete a reload, then deliver the load-more answer, and check that the list holds only the reload's orders and that the following last_id comes from the reload.

@@ -3,8 +3,10 @@
  * shops depending on the user_type extra, filtered by a spinner of order-state labels. A reload
  * from onResume, a spinner change or pull-to-refresh asks for the first page with last_id 0 and,
  * on success, replaces the list and adapter. Load more asks for the page after the last order_id
- * held in orderLists and appends it. Orders with status 102 are dropped from each page, and paging
- * is switched on only after a page of exactly ten.
+ * the server returned, hidden orders included, and appends it. Orders with status 102 are dropped
+ * from each page after that order_id is noted, and paging stays on after any page of exactly ten,
+ * even one whose orders were all dropped. A load-more answer that arrives after a reload has
+ * replaced the list is ignored.
  */
 package cn.com.selvedex.app.activity;
 
@@ -48,7 +50,7 @@
 /**
  * Lists the user's orders (user_type 0) or those of the user's shops (1), filtered by the spinner
  * label. Refresh reloads the first page; load more fetches the next page after the last order_id
- * shown.
+ * returned, whether or not that order is shown.
  */
 public class MyOrderListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -56,10 +58,22 @@
 	public PullToRefreshListView listView;
 	private SimpOrderListAdapter adapter;
 	/**
-	 * Orders currently shown: rows are read from this field by position, and loadMore takes the
-	 * last entry's order_id as the next last_id, so it must stay in step with what is displayed.
+	 * Orders currently shown: rows are read from this field by position, so it must stay in step
+	 * with what is displayed. Hidden status-102 orders never reach it.
 	 */
 	private ArrayList<OrderList> orderLists = new ArrayList<>();
+	/**
+	 * order_id of the last order in the most recent page the server returned, counting orders
+	 * that were filtered out. loadMore sends it as last_id so paging resumes after that page
+	 * rather than after the last order shown; 0 until a non-empty first page arrives.
+	 */
+	private long lastOrderId = 0;
+	/**
+	 * Bumped whenever a first page replaces the list. A load-more answer compares it with the
+	 * value it was sent under and is dropped on a mismatch, so it cannot append to the new list,
+	 * move lastOrderId or switch its paging.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Page length sent as page_size on both first-page and load-more requests.
 	 */
@@ -253,21 +267,22 @@
 						OrderListResponse response = JSONParser.fromJson(responseString,
 								OrderListResponse.class);
 						if (response.isSuccess(context)) {
+							// Any load-more still in flight belongs to the list being replaced.
+							listGeneration++;
+							ArrayList<OrderList> page = response.getData();
+							// The cursor is taken from the page as returned, before status-102
+							// orders are removed, so the next request starts after them.
+							lastOrderId = lastOrderIdOf(page);
 							// The field is replaced rather than appended to, so pages loaded
 							// earlier are discarded; it becomes null when the page came back
 							// empty.
-							orderLists = response.getData();
-							orderLists = manageOrderList(orderLists);
+							orderLists = manageOrderList(page);
 							adapter = new SimpOrderListAdapter(MyOrderListActivity.this,
 									orderLists);
 							listView.setAdapter(adapter);
-							// The count is taken before status-102 orders are removed, and 10 is
-							// the same number as pageSize; some order must be left to go on from.
-							if (orderLists != null && !orderLists.isEmpty() && response.getData().size() == 10)
-								listView.setCanLoadMore(true);
-							else
-								listView.setCanLoadMore(false);
-
+							// Paging depends only on whether the server filled the page; a full
+							// page whose orders were all hidden still has more behind it.
+							listView.setCanLoadMore(isFullPage(page));
 						}
 					}
 
@@ -298,10 +313,30 @@
         return lists;
     }
 
+	/**
+	 * order_id of the last order in a page as the server returned it, or 0 for a null or empty
+	 * page.
+	 */
+	private long lastOrderIdOf(List<OrderList> page) {
+		if (page == null || page.isEmpty())
+			return 0;
+		return page.get(page.size() - 1).getOrder_id();
+	}
+
+	/**
+	 * Whether the server filled the page, counted before status-102 orders are removed; only then
+	 * can another page follow.
+	 */
+	private boolean isFullPage(List<OrderList> page) {
+		return page != null && page.size() == pageSize;
+	}
+
 	public void loadMore() {
-		// last_id is the order_id of the last row shown; load more is only switched on when
-		// orderLists is non-empty.
-		long last_id = orderLists.get(orderLists.size() - 1).getOrder_id();
+		// last_id is the order_id of the last order the server returned, which may be a hidden
+		// one; orderLists can even be empty here when every order so far was hidden.
+		long last_id = lastOrderId;
+		// Answers for a list that a reload has since replaced are ignored.
+		final int generation = listGeneration;
 		RequestParams params = new RequestParams();
 		params.put("page_size", pageSize);
 		params.put("last_id", last_id);
@@ -352,6 +387,10 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						listView.loadMoreComplete();
+						// A failure for a list that has since been replaced must not switch
+						// off paging for the new one.
+						if (generation != listGeneration)
+							return;
 						listView.setCanLoadMore(false);
 						showToast(R.string.network_or_server_error);
 					}
@@ -360,6 +399,9 @@
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						// Ends the load-more animation before the response is parsed.
 						listView.loadMoreComplete();
+						// The list this page continues has been replaced by a reload.
+						if (generation != listGeneration)
+							return;
 						OrderListResponse response = JSONParser.fromJson(responseString,
 								OrderListResponse.class);
 						if (response.isSuccess(context)) {
@@ -369,18 +411,18 @@
 							if (orders == null || orders.isEmpty())
 								listView.setCanLoadMore(false);
 							else {
-								orders = manageOrderList(orders);
+								// Moved on before filtering, so hidden orders at the end of this
+								// page are not asked for again.
+								lastOrderId = lastOrderIdOf(orders);
+								ArrayList<OrderList> shown = manageOrderList(orders);
 								// Appended to the field as well, since reuseItemView reads rows
 								// from orderLists rather than from the adapter's own data.
-								orderLists.addAll(orders);
-								adapter.addAll(orders);
+								orderLists.addAll(shown);
+								adapter.addAll(shown);
 								adapter.notifyDataSetChanged();
-								// Paging continues only if the server returned a full page of ten
-								// and at least one order survived filtering.
-								if (!orders.isEmpty() && response.getData().size() == 10)
-									listView.setCanLoadMore(true);
-								else
-									listView.setCanLoadMore(false);
+								// Paging continues whenever the server returned a full page, even
+								// if none of its orders survived filtering.
+								listView.setCanLoadMore(isFullPage(orders));
 							}
 						}
 					}
